Chapter course lists and FAQ question lists can only be fetched whole, in one response. Long chapters and large FAQs then load all at once. Screens should be able to ask for one page of either list at a time. Existing full-list requests must keep working unchanged.

Today `getChapterInfo` sends `chapterId`, `type` and `goodsId` to `cspro/chapter` and gets back the whole `List<CSProPlayBackVideoParams>`. `getFaqList` sends `goodsId` and `categoryId` to `faq/list` and gets back every question as a `List<String>`. Neither request can name a page, so the response grows with the chapter or the FAQ. A screen that shows a scrolling list has to wait for all of it and hold all of it. This interface is the only place the client describes these requests, so paging has to start here.

One option is to add `page` and `pageSize` to the existing methods as nullable `Integer` queries. Retrofit leaves out null query values, so the server would see the same URL as before. That still changes the parameter count, though, and every caller would need to be edited. The video play presenter probably calls `getChapterInfo` with its current three arguments. Overloads with the same names, the same paths and two extra `@Query` parameters are the better choice. Retrofit resolves each `Method` on its own, so overloads in a service interface are fine. Existing calls bind to the old signatures and send exactly what they send now.

Here is the query string for example values. `getChapterInfo(12, 1, 3)` still yields `cspro/chapter?chapterId=12&type=1&goodsId=3`. `getChapterInfo(12, 1, 3, 2, 20)` yields the same plus `&page=2&pageSize=20`. Likewise, `getFaqList(5, 7)` stays `faq/list?goodsId=5&categoryId=7`, and `getFaqList(5, 7, 1, 10)` adds `&page=1&pageSize=10`. The `page` and `pageSize` names and the page numbering still have to be checked against the server. A server that ignores unknown queries would probably just return the full list, which degrades safely. The comments on the existing methods should say plainly that they return the whole list, so it is clear how they differ from the paged ones.

A test should run each new overload against a mock web server and assert that the recorded request URL contains both paging parameters with the values passed. It should also assert that the old three- and two-argument calls produce URLs without them.

@@ -50,10 +50,16 @@
             @Query("categoryId") int categoryId, @Query("productId") long productId,
             @Query("startTime") long startTime, @Query("endTime") long endTime);
 
-    /** The courses of a chapter. */
+    /** All the courses of a chapter, in one response. */
     @GET("cspro/chapter")
     Observable<BaseResponse<List<CSProPlayBackVideoParams>>> getChapterInfo(@Query("chapterId") int chapterId,
             @Query("type") int type, @Query("goodsId") int goodsId);
+
+    /** One page of the courses of a chapter, at most pageSize long. */
+    @GET("cspro/chapter")
+    Observable<BaseResponse<List<CSProPlayBackVideoParams>>> getChapterInfo(@Query("chapterId") int chapterId,
+            @Query("type") int type, @Query("goodsId") int goodsId, @Query("page") int page,
+            @Query("pageSize") int pageSize);
 
     @GET("cspro/playCount")
     Observable<BaseResponse<Integer>> getPlayCount(@Query("goodsId") int goodsId, @Query("categoryId") int categoryId,
@@ -89,7 +95,12 @@
             @Query("productId") long productId, @Query("categoryId") int categoryId,
             @Query("questionIds") String questionIds);
 
-    /** The questions of a category's FAQ. */
+    /** All the questions of a category's FAQ, in one response. */
     @GET("faq/list")
     Observable<BaseResponse<List<String>>> getFaqList(@Query("goodsId") int goodsId, @Query("categoryId") int categoryId);
+
+    /** One page of the questions of a category's FAQ, at most pageSize long. */
+    @GET("faq/list")
+    Observable<BaseResponse<List<String>>> getFaqList(@Query("goodsId") int goodsId, @Query("categoryId") int categoryId,
+            @Query("page") int page, @Query("pageSize") int pageSize);
 }
